When a chat pane is switched to another channel, whatever the user has half typed stays in the input field, so pressing Enter sends it to the wrong people. An event still on its way from the channel just left is also treated as a client announcement, which it is not. Switching should be clean in both respects: unsent text stays with the channel it was typed for and reappears on return, with an empty field while no channel is selected, and late events from other channels are ignored. Real announcements, and text placed in the field before any channel is set, must keep working.

A pane follows one channel at a time, and setChannel moves it to another. As it stands, that method drops the listener from the old channel, assigns the new one, and adjusts the enabled state of the log and of the input field if there is one. It never looks at what the field contains, so text written with one audience in mind is still there when the audience changes.

Take a user who has typed "see you at 9" in channel A when the pane moves to channel B. Today the field is merely enabled again and still reads "see you at 9", and since the field's text goes to the pane's current channel, Enter delivers it to B. With the new behaviour the field is empty as soon as B is shown, the text is held for A, and going back to A puts "see you at 9" in the field again.

The second half of the problem is in the listener. handleEvent compares event.source with getChannel() and treats everything else as an announcement, casting event.arg to String. That is too broad a reading of "everything else". If a listener that runs earlier in the same dispatch makes the pane switch channels, the event of the old channel can probably still reach this pane, because a multicaster usually finishes the round it has begun.

For such an event from A arriving while the pane is on B, the present code takes the else branch. The argument is then probably a chat object and the cast throws a ClassCastException in the middle of the dispatch. If the argument happens to be a String, it is printed in bold as though it were an announcement. Under the new condition the source is a CChannel other than the current one, neither branch applies, and the event is dropped.

I considered simply clearing the field on every switch. It would stop the misdirected message, but it would throw away work each time somebody glances at another channel, which is a poor trade for a few lines saved. Asking the user for confirmation would be worse, because setChannel may well be called by the program and not by a click. Keeping one draft per channel solves the problem without either cost.

The drafts live in a map from CChannel to String inside the pane. I want it weak on its keys, since the pane may outlive many channels and should not hold on to one merely because someone left half a sentence there. The values are plain strings and do not refer back to their keys, so a WeakHashMap can release them properly. Keeping the drafts in the pane and not on the client also means that two panes on the same channel do not overwrite each other's text.

The order inside setChannel matters. The old text has to be read and the field emptied while channel still names the old channel, so storing comes first, before the listener is detached. Showing comes last, after the new channel is assigned and the enabled state is set. Anything that watches the field and asks the pane for its channel then sees a matching pair at both moments.

Selecting the channel that is already current needs care. Callers may do that harmlessly today, and the field should not flicker or be rewritten because of it. I therefore compare the old and new channel once at the top and skip both draft steps when they are the same object, while the rest of the method runs exactly as it does now, including the detaching.

A null channel is a valid state: MessagesWindow, for one, builds its pane with null. Leaving A for null stores the draft and empties the field, so nothing lingers in a disabled field. Moving from null to B has no old channel to store for, so the field is not touched on the way out. Moving from null back to A brings the draft of A back.

That leaves text which the program puts in the field while no channel is set. Today it survives the following setChannel, and I want to keep that. So a draft is shown only if the field is empty, which it always is after leaving a real channel. If a caller has filled the field in the meantime, the caller's text wins, and the older draft is replaced when that channel is next left with text in the field, or forgotten if the field is empty by then.

An empty field on leaving has to erase any earlier draft, otherwise a sentence that the user deleted or sent could return later. Storing therefore either puts the text or removes the entry. Whitespace counts as text here, because deciding what is worth sending is not the job of switching channels. If no input field has been created yet, both steps return at once, and this is also what happens when the constructor calls setChannel.

For the listener I only narrow the else branch, leaving out sources that are a CChannel. I could have required the source to equal the pane's own client instead, but the client can be null, and getChannelListener() hands this object to others, so a stricter rule might silence something that works now. Announcements come with a Client as their source, because announce() casts to that type, so they still reach the bold append with its trailing newline.

One consequence should be known. A draft belongs to the channel object, compared through whatever equality CChannel defines. If a reconnect creates a new object for the same room and equality is by identity, the text typed before is not shown in the new one, whereas today it would have stayed in the field. Whether this happens still has to be checked in the reconnect code; I accept it, because the pane cannot safely guess that two channels are the same. Callers that set up a pane once, such as ConvoPanel with its disabled input, do not notice any of this.

Tests should pin the round trip: type in A, switch to B and expect an empty field, type something else, return to A and expect the first text, then go to B and expect the second. They should also cover clearing the field before leaving, setting the same channel again, passing through null, and filling the field while the channel is null. For the listener, an event whose source is another channel should leave the log unchanged and throw nothing, while one whose source is the client should still appear in it.

@@ -5,11 +5,15 @@
  * displayed, and it also receives the input field's actions. The announcement chain is stored in
  * client.objects under a private key, so every pane on one client joins the same chain. announce()
  * dispatches through that chain, or pops up a message box if no pane is attached.
+ * Unsent input belongs to the channel it was typed for: setChannel puts it away as that channel's
+ * draft and shows the draft of the channel being entered.
  */
 package org.garbefen.garbefen.client.swing;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.UIManager;
 import javax.swing.text.SimpleAttributeSet;
@@ -48,6 +52,13 @@
     private boolean isAdded = false;
     private final Listener listener = new Listener();
     private ATextField input;
+
+    /**
+     * Unsent input text of the channels this pane has left. The keys are weak, so a draft does
+     * not keep a channel alive that nobody else uses any more.
+     */
+    private final Map<CChannel, String> drafts =
+        new WeakHashMap<CChannel, String>();
 
     /**
      * Indexed by FORMAT_NORMAL, FORMAT_BOLD and FORMAT_DIM, so the format int passed to append
@@ -181,9 +192,17 @@
 
 
     /**
-     * Switch logging to a new channel.
+     * Switch logging and input to a new channel. Text not yet sent stays with the channel being
+     * left, and is shown again when the pane returns to it.
+     * @param newChannel The channel to listen to, or null for none
      */
     public void setChannel(CChannel newChannel) {
+        // Setting the current channel again leaves the input text alone. Otherwise the text is put
+        // away while channel is still the one it was typed for.
+        boolean switching = newChannel != channel;
+        if (switching)
+            storeDraft();
+
         // Detaches from the old channel first; the new one is listened to at once only if the pane
         // is displayed, otherwise addNotify does it later.
         if (channel != null)
@@ -197,6 +216,44 @@
         setEnabled(enable);
         if (input != null)
             input.setEnabled(enable);
+
+        // Only now does channel name the one whose draft is wanted.
+        if (switching)
+            showDraft();
+    }
+
+
+    /**
+     * Move the text of the input field into the draft of the current channel, leaving the field
+     * empty. Without a channel the field is not touched.
+     */
+    private void storeDraft() {
+        if (input == null || channel == null)
+            return;
+        String text = input.getText();
+        // An empty field also forgets an older draft, so text that was sent or deleted does not
+        // come back.
+        if (text.isEmpty())
+            drafts.remove(channel);
+        else {
+            drafts.put(channel, text);
+            input.setText("");
+        }
+    }
+
+    /**
+     * Show the draft of the current channel in the input field, if there is one.
+     */
+    private void showDraft() {
+        if (input == null || channel == null)
+            return;
+        // The field can only hold text here if it was filled in while there was no channel; that
+        // text is newer than the draft and is kept.
+        if (!input.getText().isEmpty())
+            return;
+        String draft = drafts.remove(channel);
+        if (draft != null)
+            input.setText(draft);
     }
 
 
@@ -274,11 +331,12 @@
         implements ActionListener, EventListener
     {
         @Override public void handleEvent(Event event) {
-            // Events from the current channel are chat; any other event is an announcement with a
-            // String arg, given a trailing newline and shown bold.
+            // Events from the current channel are chat. An event from any other channel was still
+            // on its way when the pane switched, and is ignored. Anything else is an announcement
+            // with a String arg, given a trailing newline and shown bold.
             if (event.source == getChannel())
                 handleChannelEvent(event);
-            else {
+            else if (!(event.source instanceof CChannel)) {
                 String msg = (String)event.arg;
                 if (!msg.endsWith("\n"))
                     msg = msg + '\n';
